When the release editor tests fail, most of them fail badly. If a row never binds, if the platform chooser never starts, or if the region popup or date dialog never appears, the helpers throw a bare NullPointerException with nothing to say what went missing. A spinner position outside its list is passed through without any check. If no saved release has region eu, the test silently checks the other entry instead.

Each of these should fail at the step that went wrong, with a message naming what was expected and what was there. Nothing should get looser.

The helpers in this test drive the editor the way a user would: lay out the list until a row binds, press the add button and answer the chooser, press the date button, pick a region, fill the spinners and confirm. Every step assumes the one before it worked. When one did not, the next dereference throws. The row helper even says so in a comment: if the row never appears in the 50 tries, the lookup is still null and the call on itemView throws. That NullPointerException says nothing about which row was wanted, how many rows the adapter had, or what the browser held.

The same gap runs through the other helpers. In addPlatform, getNextStartedActivityForResult() is read for its intent straight away, so a button that starts nothing gives another bare NullPointerException. The type check is a plain assertEquals with no message. In addDate, the latest popup, its click listener, the menu item for the region and the latest dialog are all used without a check. A wrong region id gives null from findItem, and that null goes into the listener, so the failure shows up somewhere inside the editor instead of in the test.

The spinners are a quieter problem. addDate computes year - 1983, month - 1 and day - 1 and hands them to setSelection with no bounds check. For a date such as 2027-02-31, the day position is 30. After February is chosen and settled, the day spinner should hold fewer than 31 entries, so position 30 is not a real day. The present lines pass it on anyway, and the test fails later at some assertion that has nothing to do with the bad input, or does not fail at all. A year before 1983 gives a negative position in the same way.

The first test has the last weak spot, in how it finds the stored EU release. The ternary takes entry 0 if its region is eu and entry 1 otherwise, without checking that entry 1 is eu either. If the save stored both releases under the wrong regions, the test would go on to compare consoleId and the release string of whatever entry 1 is. It would report something like a 103 where 101 was expected, a message that points at the wrong cause.

I want each helper to fail at the step that broke, with a message that names the step. For the row helper, I keep the holder from the loop instead of looking it up a second time. If it is still null, I call fail with the position, the adapter's item count (or that no adapter is set) and the names() list. Asked for row 5 on item 2 before anything is added, the present code throws a NullPointerException at the return line. The new code stops with "Row 5 was not bound after 50 layout passes; the adapter has 1 items and the browser holds [Retro Deck]", assuming the adapter holds the one platform row. The comment that promised a throw has to change to match.

For the date dialog, I pull the popup-and-region part of addDate into a helper that returns the dialog. theDayListHasTheMonthsDays opens the dialog by hand with the same four lines, so both should get the same checks. Copying assertions into two places would let them drift apart. The helper asserts that the row has a date button, that a popup opened, that it has a click listener, that the menu has an item with the region id, and that a dialog came up. The comment saying the region must be a menu item id moves with it, since that is now where a wrong id gets reported.

For the spinners, a small static helper takes the dialog, the spinner id, a label and the position. It asserts that the spinner exists and fails when the position is below zero or not below getCount(), stating the count and the position. It only calls setSelection once the position is known to be valid. With 2027-03-14, the positions are 44, 2 and 13, as the existing comment says. Those are selected exactly as before, so the passing tests behave the same. The settle between month and day stays where it is, because the day check has to see the refreshed day list.

addPlatform gets an assertNotNull on the started intent-for-result, with a message saying the add button started no chooser. The type assertion gets a message too. Using ShadowActivity.IntentForResult as the local type needs an import of ShadowActivity from the Robolectric shadows package. The file already imports ShadowDialog, ShadowPopupMenu and ShadowToast from there. MenuItem needs an import from android.view, and assertNotNull and fail need static imports beside the existing assertions.

In the first test, I replace the ternary with a loop over the stored releases that keeps the entry whose region is eu. I then assert it is not null, with the whole releases array in the message. This does not loosen anything. The test still accepts either order, as its comment says, and it still checks consoleId 101 and "2027-03-14". It now also fails honestly when no eu entry exists. The stored item itself gets an assertNotNull before its fields are read, so a missing item 2 is named instead of dereferenced.

The count assertions get messages that say which step they follow. These are the browser's release-date count after loading, after adding the EU date, after the refused NA date, and after undo. An expected 2 but was 1 right after addDate then reads as the EU date not reaching the browser. The expected values themselves stay as they are.

In the undo test, the extraViews layout and the Snackbar's action view are both fetched by id and used at once. If the row has no extraViews, or no Snackbar was shown after the remove click, the test dies with a NullPointerException on getChildAt or performClick. Both get assertNotNull with a message. The Snackbar one matters most, because that is the behaviour the test is about. The identity check on the restored view gets a message saying the entry was not the same view that was removed.

In theDayListHasTheMonthsDays, the month and day spinners are asserted non-null after the dialog opens. The day count assertion names the month position, so a failure at position 9 reads as October having the wrong count instead of as a bare 31 against 30. The comment about opening the dialog by hand changes, because the dialog now comes from the shared helper. The test still only inspects the spinners and never saves.

None of this touches the editor or the fake server. Every value compared today is compared the same way, in the same order. The only new ways to fail are the ones that used to throw a NullPointerException, pass a bad spinner position through, or check a non-eu entry as the eu one. What to pin down is that the four tests still pass unchanged against a working editor, and that a wrong region id, an impossible date or a missing row now stops at the helper with its own message.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
@@ -65,6 +69,7 @@
     private View row(ItemReleaseEditor activity, int position) {
         RecyclerView list = activity.browser.loader.recyclerView;
         // The rows are parsed off the main thread after the reply: lay out until the row is there (5 s at most).
+        RecyclerView.ViewHolder holder = null;
         for (int tries = 0; tries < 50; tries++) {
             // An exact 1080×4000 size gives the list room to bind its first rows; without a
             // measure and layout pass no view holders are bound and the lookup below finds
@@ -72,13 +77,20 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
             rule.settle();
-            if (list.findViewHolderForAdapterPosition(position) != null) {
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
                 break;
             }
         }
-        // If the row never appears in the 50 tries, the lookup is still null here and the call on
-        // itemView throws, failing the test at this point.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // If the row never appears in the 50 tries, fail here with what the list and the browser
+        // hold instead of throwing on a missing view holder.
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("Row " + position + " was not bound after 50 layout passes; the adapter has "
+                    + (adapter == null ? "not been set" : adapter.getItemCount() + " items")
+                    + " and the browser holds " + names(activity));
+        }
+        return holder.itemView;
     }
 
     private void addPlatform(ItemReleaseEditor activity, String platformId) {
@@ -86,26 +98,55 @@
         // for type platform and then answers it directly with RESULT_OK and the chosen platform's
         // itemId.
         activity.findViewById(R.id.releaseEditorAddPlatform).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("platform", pick.getStringExtra("type"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The add platform button did not start a chooser for a result", started);
+        Intent pick = started.intent;
+        assertEquals("The chooser was not asked for platforms", "platform", pick.getStringExtra("type"));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("itemId", platformId));
         rule.settle();
+    }
+
+    /**
+     * Opens the row's date button and picks the region from its popup, failing with a message
+     * when the button, the popup, the region's menu item or the date dialog is missing.
+     */
+    private AlertDialog openDateDialog(View row, int region) {
+        View edit = row.findViewById(R.id.viewItemDateEditButton);
+        assertNotNull("The row has no date button", edit);
+        edit.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The date button did not open the region popup", popup);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("The region popup has no click listener", listener);
+        // The popup's listener is called directly with the region's menu item, so region must be a
+        // menu item id such as R.id.itemReleaseRegionsEU.
+        MenuItem item = popup.getMenu().findItem(region);
+        assertNotNull("The region popup has no item with id " + region, item);
+        listener.onMenuItemClick(item);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Picking a region did not open the date dialog", dialog);
+        return dialog;
+    }
+
+    /** Selects the position in one of the date dialog's spinners, failing when the spinner lacks it. */
+    private static void select(AlertDialog dialog, int id, String label, int position) {
+        Spinner spinner = dialog.findViewById(id);
+        assertNotNull("The date dialog has no " + label + " spinner", spinner);
+        if (position < 0 || position >= spinner.getCount()) {
+            fail("The " + label + " spinner has " + spinner.getCount() + " entries, so position " + position + " cannot be selected");
+        }
+        spinner.setSelection(position);
     }
 
     /** Opens the row's date button, picks the region and saves the dialog's date (year index, month, day). */
     private void addDate(View row, int region, int year, int month, int day) {
-        row.findViewById(R.id.viewItemDateEditButton).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the region's menu item, so region must be a
-        // menu item id such as R.id.itemReleaseRegionsEU.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(region));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.releaseDatePickerYear)).setSelection(year - 1983);
-        ((Spinner) dialog.findViewById(R.id.releaseDatePickerMonth)).setSelection(month - 1);
+        AlertDialog dialog = openDateDialog(row, region);
+        select(dialog, R.id.releaseDatePickerYear, "year", year - 1983);
+        select(dialog, R.id.releaseDatePickerMonth, "month", month - 1);
         // Settle after choosing the month so the day spinner holds that month's days before the
         // day is picked; for 2027-03-14 the spinners get positions 44, 2 and 13.
         rule.settle();
-        ((Spinner) dialog.findViewById(R.id.releaseDatePickerDay)).setSelection(day - 1);
+        select(dialog, R.id.releaseDatePickerDay, "day", day - 1);
         // Confirming either adds the date to the row and to the browser's release dates, or shows
         // a toast when that platform and region already has one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,14 +170,14 @@
         ItemReleaseEditor activity = open("2");
         // Item 2 starts with a single platform and a single release date.
         assertEquals(Arrays.asList("Retro Deck"), names(activity));
-        assertEquals(1, activity.browser.getItemReleaseDates().size());
+        assertEquals("Item 2 did not load with one release date", 1, activity.browser.getItemReleaseDates().size());
 
         addPlatform(activity, "101");
         // The picked platform 101 shows up in row 0, ahead of the existing one, so the EU date
         // below goes on it.
         assertEquals(Arrays.asList("Homebox One", "Retro Deck"), names(activity));
         addDate(row(activity, 0), R.id.itemReleaseRegionsEU, 2027, 3, 14);
-        assertEquals(2, activity.browser.getItemReleaseDates().size());
+        assertEquals("The EU date was not added to the browser", 2, activity.browser.getItemReleaseDates().size());
 
         // Saving sends both changes, shows the toast and finishes the editor.
         activity.findViewById(R.id.itemReleaseEditorSave).performClick();
@@ -144,12 +185,19 @@
         assertEquals("Release dates have been updated", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         server.State.Item moss = rule.server.state.items.get(2);
+        assertNotNull("The server has no item 2 after saving", moss);
         // 103 is the platform item 2 already had; 101 is the one just added.
         assertEquals(Arrays.asList(101, 103), moss.platforms);
-        assertEquals(2, moss.releases.length());
-        // The test does not rely on the order of the stored releases: it takes whichever of the
-        // two entries has region eu.
-        JSONObject eu = moss.releases.getJSONObject(0).getString("region").equals("eu") ? moss.releases.getJSONObject(0) : moss.releases.getJSONObject(1);
+        assertEquals("Wrong number of stored releases: " + moss.releases, 2, moss.releases.length());
+        // The test does not rely on the order of the stored releases: it takes whichever entry has
+        // region eu, and fails when none has.
+        JSONObject eu = null;
+        for (int i = 0; i < moss.releases.length(); i++) {
+            if (moss.releases.getJSONObject(i).getString("region").equals("eu")) {
+                eu = moss.releases.getJSONObject(i);
+            }
+        }
+        assertNotNull("No stored release has region eu: " + moss.releases, eu);
         assertEquals(101, eu.getInt("consoleId"));
         // The dialog's year, month and day are stored zero-padded, as 2027-03-14.
         assertEquals("2027-03-14", eu.getString("release"));
@@ -165,7 +213,7 @@
         addDate(retro, R.id.itemReleaseRegionsNA, 2027, 2, 1);
         assertEquals("There's already a release for this platform and region. Remove the old one first, if that's what you want.",
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(1, activity.browser.getItemReleaseDates().size());
+        assertEquals("The refused NA date still reached the browser", 1, activity.browser.getItemReleaseDates().size());
 
         // Removing the platform's row (it can be undone) and saving drops the platform and its dates.
         addPlatform(activity, "102");
@@ -178,23 +226,23 @@
         activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menuSave));
         rule.settle();
         server.State.Item moss = rule.server.state.items.get(2);
+        assertNotNull("The server has no item 2 after saving", moss);
         assertEquals(Arrays.asList(102), moss.platforms);
         // The removed platform's date is gone too, so no release is stored at all.
-        assertEquals(0, moss.releases.length());
+        assertEquals("Releases of the removed platform are still stored: " + moss.releases, 0, moss.releases.length());
     }
 
     @Test
     public void theDayListHasTheMonthsDays() {
         rule.loginAs("alice");
         ItemReleaseEditor activity = open("2");
-        // Opens the date dialog by hand, since this test only inspects the spinners and never
-        // saves.
-        row(activity, 0).findViewById(R.id.viewItemDateEditButton).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.itemReleaseRegionsEU));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opens the date dialog without filling it in, since this test only inspects the spinners
+        // and never saves.
+        AlertDialog dialog = openDateDialog(row(activity, 0), R.id.itemReleaseRegionsEU);
         Spinner month = dialog.findViewById(R.id.releaseDatePickerMonth);
+        assertNotNull("The date dialog has no month spinner", month);
         Spinner day = dialog.findViewById(R.id.releaseDatePickerDay);
+        assertNotNull("The date dialog has no day spinner", day);
         // Selecting January and settling gives a known starting month, so each later selection
         // changes the month and refreshes the day list.
         month.setSelection(0);
@@ -206,7 +254,7 @@
             // 31, 30, 31 in turn.
             month.setSelection(7 + i);
             rule.settle();
-            assertEquals(days[i], day.getCount());
+            assertEquals("Wrong number of days for month position " + (7 + i), days[i], day.getCount());
         }
     }
 
@@ -215,7 +263,9 @@
         rule.loginAs("alice");
         ItemReleaseEditor activity = open("2");
         LinearLayout dates = row(activity, 0).findViewById(R.id.extraViews);
+        assertNotNull("The platform row has no date list", dates);
         View date = dates.getChildAt(0);
+        assertNotNull("The platform row shows no release date", date);
         date.findViewById(R.id.releaseDateEntryRemove).performClick();
         rule.settle();
         assertEquals(0, dates.getChildCount());
@@ -224,13 +274,14 @@
         // The Snackbar's action view is found in the window's decor view by its Material id and
         // clicked twice before any settle.
         View undo = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("Removing the date did not show a Snackbar with an undo action", undo);
         undo.performClick();
         undo.performClick();
         rule.settle();
-        assertEquals(1, dates.getChildCount());
+        assertEquals("Undo did not restore exactly one date row", 1, dates.getChildCount());
         // The restored entry is the very view that was removed, and the browser's count is back to
         // one, not two.
-        assertTrue(dates.getChildAt(0) == date);
-        assertEquals(1, activity.browser.getItemReleaseDates().size());
+        assertTrue("The restored date is not the view that was removed", dates.getChildAt(0) == date);
+        assertEquals("Undo tapped twice did not leave exactly one release date", 1, activity.browser.getItemReleaseDates().size());
     }
 }
